A block's footprint can only be set axis-aligned. setBounds always lays the corners out unrotated around a centre, and nothing reports how wide, deep or turned a block is. Code that wants to resize a rotated container stack or hedge, or place one at a given angle, has to work with raw corners. Blocks should let callers read and set their width, depth and angle directly. Resizing should keep the current rotation, and rotating should keep the size. Sizes should stay within the same minimum that corner dragging already enforces. Shadows, bounds and later corner drags should stay consistent.

Right now the only way to shape a block from code is setBounds. It writes the four corners as fixed offsets of plus or minus half the width and half the height, with corner 1 at (-w/2, -h/2), corner 2 at (w/2, -h/2), and so on. It then sets the position, zeroes mOldX and mOldY, and calls updateBounds so the corners get shifted by the whole of x and y. The result is always axis-aligned. rotateBy turns the corners about the centre, but that is a relative turn driven by the angle handle. There is no way to ask the block for its current width, depth or direction, and none to say "make this block 30 units wide but keep it turned the way it is". A subclass constructor like the container stack's setBounds(0, 0, 20, 77) works only because nothing is rotated yet. Any later resize through setBounds silently drops whatever rotation the user gave the block.

The corners already carry everything needed. With the ordering the file documents, the edge from corner 1 to corner 2 is the one setBounds builds from the width. The edge from corner 2 to corner 3 is the one built from the height. I call the second one depth, because getHeight already means the vertical height that drives the shadows and the bounding-box padding. So I can read width as the length of the 1→2 edge and depth as the length of the 2→3 edge. The angle is the direction of 1→2, taken with Math.atan2 and converted to degrees. A fresh block with corners (-50, -50), (50, -50), (50, 50), (-50, 50) then reads as width 100, depth 100, angle 0, matching what setBounds produces.

For setting, I want one routine that rebuilds all four corners from width, depth and an angle in degrees about the block's current x and y. The per-corner local offsets are exactly the ones setBounds uses, so at angle 0 the new layout matches setBounds corner for corner. Each offset is rotated with a cosine and sine computed once and placed with the same corner.a(x, y) form the file already uses for corners. setFootprintSize keeps the measured angle, and setFootprintAngle keeps the measured width and depth; both go through setFootprint. I also add a setBounds overload that takes an angle. It runs the existing setBounds for the position and then setFootprint with the requested size and angle, so a subclass can create a block already turned.

I considered building on rotateBy, rotating by the difference between the wanted angle and the current one. rotateBy passes its angle straight into the corner rotation call, and I would be tying my degree-based API to whatever unit that call takes. Rebuilding the corners from scratch with my own trigonometry keeps reads and writes in one consistent unit. It also means a resize cannot pile up rounding from repeated relative turns.

I also considered reworking setBounds itself on top of the new routine. Its old-position trick, zeroing mOldX and mOldY and letting updateBounds shift the corners by the full x and y, is what the subclasses rely on today. How the position setter interacts with updateBounds probably matters there. I leave setBounds exactly as it is, and only note in its comment that it discards rotation and point to the new methods.

After the corners are placed, setFootprint sets mOldX and mOldY to the current x and y, the same way recenter does. This matters if the position has changed but updateBounds has not yet synced it. Without the sync, the next updateBounds would translate the freshly placed corners by that stale difference a second time. Then it calls updateGeometry. That rebuilds the top shadow quad, resets mShadowId to -1 so updateShadow rebuilds the side shadows on the next render, refreshes the angle handle's vector, and recomputes the padded bounding box. Because updateGeometry is overridable, subclasses that extend it still get their own step, as they do after a corner drag.

Sizes need a floor. The corner drag already refuses a shape when p2.e(p3) or p1.e(p3) falls below 3. If I allowed a numeric width of 1, the next corner drag would meet a shape the drag check itself would never have accepted. I pull that 3 into a named constant and use it in the drag check, where behaviour is unchanged. setFootprint clamps width and depth up to it. Non-finite values are different: Math.max with NaN gives NaN, which would poison every corner and the bounding box. setFootprint therefore throws IllegalArgumentException for NaN or infinite width, depth or angle instead of clamping.

One subtle interaction is in SidePoint. Each corner remembers mOldX and mOldY as its last accepted drag position. A rejected drag restores the neighbours from the saved vectors and puts the dragged point back with a(mOldX, mOldY). Those fields are written only when a drag succeeds. If I reshape the block numerically and the user then makes a drag that gets rejected, the point would jump back to where it was before the reshape, leaving a corner detached from its neighbours. So SidePoint gets a small package-private markAccepted that records the current position, and the placement helper calls it for every corner it moves.

I assume corner.a(...) on a SidePoint does not by itself run the drag logic in SidePoint.updateBounds. Probably it does not, since setBounds and the constructor place corners the same way and would otherwise have neighbours pulled around while only half the corners were set. That should still be confirmed against EditorVector2.

A worked example uses the container stack built with setBounds(0, 0, 20, 77). Its corners are (-10, -38.5), (10, -38.5), (10, 38.5) and (-10, 38.5). getFootprintWidth gives 20, getFootprintDepth gives 77 and getFootprintAngle gives 0. Calling setFootprintAngle(90) keeps 20 by 77 and places the corners at (38.5, -10), (38.5, 10), (-38.5, 10) and (-38.5, -10). The width still reads 20 along 1→2, the depth 77 along 2→3, and the angle 90. Under the present code the only programmatic reshape, setBounds(0, 0, 20, 77), brings the block back to angle 0 no matter how it was turned. In a second case, setFootprintSize(2, 50) on a block turned to 30 degrees gives a 3 by 50 block still at 30 degrees, not a 2-unit sliver.

If a block has been sheared into a non-rectangular shape, width and depth are still the two edge lengths, and rebuilding from them makes it rectangular again. For a resize that is what a caller asking for a size wants. The saved state is untouched, since saveState and loadState still write and read only the c1x … c4y corner keys. The only change callers can observe is the new methods, the angle overload of setBounds, and the constant's name.

The rotation handle is the open point. updateGeometry refreshes its vector, which is all rotateBy relies on. loadState additionally rotates the handle from the first two corners after loading. Whether a programmatic angle change needs that same resync, or whether the handle's vector update is enough, still has to be checked in AnglePoint before anything other than the editor starts turning blocks this way.

Tests should pin down several things. A fresh block reads 100, 100 and 0. Reading the footprint and setting it back leaves the corners in place within float tolerance. setFootprintAngle keeps both edge lengths, and setFootprintSize keeps the angle. Widths and depths below 3 come out as 3, and NaN throws. After a reshape, the next updateShadow rebuilds the side shadows, and the bounding box contains all four new corners. Finally, a rejected corner drag after a reshape leaves that corner at its new position, not its pre-reshape one.

@@ -5,7 +5,8 @@
  * the angle handle calls rotateBy. updateGeometry rebuilds the top shadow quad and the bounding
  * box and resets mShadowId. That reset makes updateShadow rebuild the side shadow quads on the
  * next render. Dragging a corner (SidePoint) moves its two neighbours against the opposite corner,
- * then re-centres the block.
+ * then re-centres the block. The footprint can also be read and set numerically as a width, a
+ * depth and an angle in degrees; resizing keeps the rotation and rotating keeps the size.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
@@ -39,6 +40,12 @@
 	final static Vector2 savedVector1 = new Vector2();
 	final static Vector2 savedVector2 = new Vector2();
 
+	/**
+	 * Smallest value the corner drag check accepts, and the smallest width or depth that
+	 * setFootprint gives a block; smaller requested sizes are raised to it.
+	 */
+	static final float MIN_SIDE_LENGTH = 3f;
+
 	protected final SidePoint mCorner1 = new SidePoint(this);
 	protected final SidePoint mCorner2 = new SidePoint(this);
 	protected final SidePoint mCorner3 = new SidePoint(this);
@@ -120,6 +127,23 @@
 		return mBoundingBox;
 	}
 
+	/**
+	 * Place the block at x, y with the given width and height, turned by angle degrees.
+	 * @param x centre x
+	 * @param y centre y
+	 * @param width length of the edge from the first corner to the second
+	 * @param height length of the edge from the second corner to the third
+	 * @param angle direction of the first edge, in degrees
+	 */
+	public void setBounds(float x, float y, float width, float height, float angle) {
+		setBounds(x, y, width, height);
+		setFootprint(width, height, angle);
+	}
+
+	/**
+	 * Place the block at x, y, axis-aligned. Any rotation the block had is discarded; use
+	 * setFootprintSize to resize while keeping it.
+	 */
 	public void setBounds(float x, float y, float width, float height) {
 
 		mCorner1.a(-(width/2), -(height/2));
@@ -148,6 +172,83 @@
 	}
 
 	/**
+	 * Get the length of the edge from the first corner to the second, which is the width that
+	 * setBounds lays out.
+	 * @return the footprint width
+	 */
+	public float getFootprintWidth() {
+		return edgeLength(mCorner1, mCorner2);
+	}
+
+	/**
+	 * Get the length of the edge from the second corner to the third, which is the height that
+	 * setBounds lays out. Not to be confused with getHeight, the vertical height.
+	 * @return the footprint depth
+	 */
+	public float getFootprintDepth() {
+		return edgeLength(mCorner2, mCorner3);
+	}
+
+	/**
+	 * Get the direction of the edge from the first corner to the second, in degrees as
+	 * Math.atan2 measures it, between -180 and 180. A block laid out by setBounds has 0.
+	 * @return the footprint angle in degrees
+	 */
+	public float getFootprintAngle() {
+		return (float) Math.toDegrees(Math.atan2(mCorner2.y - mCorner1.y, mCorner2.x - mCorner1.x));
+	}
+
+	/**
+	 * Resize the block about its centre, keeping its current angle.
+	 * @param width new length of the edge from the first corner to the second
+	 * @param depth new length of the edge from the second corner to the third
+	 */
+	public void setFootprintSize(float width, float depth) {
+		setFootprint(width, depth, getFootprintAngle());
+	}
+
+	/**
+	 * Turn the block about its centre to an absolute angle, keeping its current width and depth.
+	 * @param angle new direction of the first edge, in degrees
+	 */
+	public void setFootprintAngle(float angle) {
+		setFootprint(getFootprintWidth(), getFootprintDepth(), angle);
+	}
+
+	/**
+	 * Rebuild the four corners as a rectangle about the current centre. Width and depth below
+	 * MIN_SIDE_LENGTH are raised to it. The shadows and bounding box are updated as after a drag.
+	 * @param width length of the edge from the first corner to the second
+	 * @param depth length of the edge from the second corner to the third
+	 * @param angle direction of the first edge, in degrees
+	 */
+	public void setFootprint(float width, float depth, float angle) {
+		if (Float.isNaN(width) || Float.isInfinite(width)
+				|| Float.isNaN(depth) || Float.isInfinite(depth)
+				|| Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Footprint values must be finite: " + width + ", " + depth + ", " + angle);
+		}
+
+		final float w = Math.max(width, MIN_SIDE_LENGTH);
+		final float d = Math.max(depth, MIN_SIDE_LENGTH);
+		final double radians = Math.toRadians(angle);
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+
+		// Same local layout as setBounds, so angle 0 gives the same corners.
+		placeCorner(mCorner1, -(w/2), -(d/2), cos, sin);
+		placeCorner(mCorner2, (w/2), -(d/2), cos, sin);
+		placeCorner(mCorner3, (w/2), (d/2), cos, sin);
+		placeCorner(mCorner4, -(w/2), (d/2), cos, sin);
+
+		// The corners are already placed about the current position, so updateBounds must not
+		// shift them again.
+		mOldX = x;
+		mOldY = y;
+		updateGeometry();
+	}
+
+	/**
 	 * Get the height of this object
 	 * @return the height
 	 */
@@ -316,6 +417,15 @@
 	protected void saveCorner(int index, Vector2 corner, DefaultMap data) {
 		data.putWarnOnOverwrite("c" + index + "x", corner.x);
 		data.putWarnOnOverwrite("c" + index + "y", corner.y);
+	}
+
+	/**
+	 * Put a corner at a local offset from the centre, turned by the given cosine and sine, and
+	 * record it as the corner's last accepted position.
+	 */
+	private void placeCorner(SidePoint corner, float localX, float localY, float cos, float sin) {
+		corner.a(x + localX * cos - localY * sin, y + localX * sin + localY * cos);
+		corner.markAccepted();
 	}
 
 	private void recenter() {
@@ -411,6 +521,12 @@
 		return mCorners[(mCorners.length + index + offset) % mCorners.length];
 	}
 
+	private static float edgeLength(EditorVector2 from, EditorVector2 to) {
+		final float dx = to.x - from.x;
+		final float dy = to.y - from.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	protected EditorVector2 getCorner(EditorVector2 point, int offset) {
 		for (int i = 0; i < mCorners.length; i++) {
 			if (mCorners[i] == point) return getCorner(i, offset);
@@ -420,11 +536,16 @@
 	}
 
 	/**
-	 * Corner point of the block; moving it adjusts the neighbouring corners.
+	 * Corner point of the block; moving it adjusts the neighbouring corners. Numeric reshapes
+	 * through setFootprint place it directly and mark the new position as accepted.
 	 */
 	public static class SidePoint extends ExtraEffectPoint {
 
 		final Block3D owner;
+		/**
+		 * Last accepted position, from a successful drag or a numeric reshape; a rejected drag
+		 * returns the point here.
+		 */
 		private float mOldX, mOldY;
 		/**
 		 * -1 until the first updateBounds finds this point in the owner's corner array.
@@ -434,6 +555,15 @@
 		protected SidePoint(Block3D owner) {
 			super();
 			this.owner = owner;
+		}
+
+		/**
+		 * Records the current position as the last accepted one, so a later rejected drag returns
+		 * the point here rather than to where it was before the block was reshaped.
+		 */
+		void markAccepted() {
+			mOldX = x;
+			mOldY = y;
 		}
 
 		@Override
@@ -469,10 +599,10 @@
 			savedVector2.a(p1);
 			AngleUtil.moveToIntersection(p1, tmpDirection, this, tmpOffset, p3);
 
-			// If e of either neighbour against the opposite corner falls below 3, the drag is
-			// rejected: both neighbours are restored and this point returns to its last accepted
-			// position.
-			if (p2.e(p3) < 3 || p1.e(p3) < 3) {
+			// If e of either neighbour against the opposite corner falls below MIN_SIDE_LENGTH, the
+			// drag is rejected: both neighbours are restored and this point returns to its last
+			// accepted position.
+			if (p2.e(p3) < MIN_SIDE_LENGTH || p1.e(p3) < MIN_SIDE_LENGTH) {
 				// Revert changes to point(s)
 				p2.a(savedVector1);
 				p1.a(savedVector2);
